Make the competition header card cheaper to compose and draw. At present each card builds its own gradient and rounded shape again on every recomposition, and the small source icon in the corner sits in a full Material container that does far more work than a tinted background needs. Cards like this are probably shown many at a time while the user scrolls, so the overhead repeats just when frames are tight. The card must look the same in light and dark themes and in both layout directions, and tapping anywhere on it, including the icon, must still work as before.

The card stacks a darkening gradient and, when `fromweb` is not null, a source icon with a tinted background. Both layers do work that does not depend on the competition being shown. The gradient's stops are literals, and so is the corner radius behind the icon, yet both objects are constructed inside the composable body. Each time that body runs, it allocates an array, three `Pair` objects, a `Brush` and a `RoundedCornerShape`, only to describe the same values as before.

For the gradient, the allocation is only part of the cost. Compose compares gradient brushes by value, so an equal brush should not force a redraw, but the new brush still has to be built and compared. A gradient brush also keeps the shader it created for the last size it was drawn at. Because every card has its own brush, two cards of the same size each create their own shader for an identical gradient. Nothing in the stops varies by card or by theme: they use only `Color.Transparent` and `Color.Black` at 0.75 alpha.

I therefore want one file-level brush and one file-level shape. The obvious alternative is `remember` around each of them. That would stop the rebuilding on recomposition, but every card entering the composition would still create its own copies and occupy slots for them. Constants with no theme or density input do not need to belong to a composition. The shape holds its radius as 12.dp and resolves it against density and layout direction when it is drawn, so sharing it is safe, and `bottomStart` still mirrors in right-to-left layouts.

The icon is the heavier part. `Surface` brings its own layout node, composition locals for content colour and elevation, semantics, a pointer input modifier and a clip to its shape, and the `Image` is then a second node inside it. This layer needs none of that beyond a background colour in a shape. `Image` ignores the content colour, and the colour passed in is `surface` at 0.85 alpha with no elevation set. So I put the alignment, background, padding and size on the `Image` itself, which leaves one node instead of two and no clip.

Modifier order decides whether the result matches. The background has to come before the padding so that it covers the padded area as well as the icon. With 6.dp of padding around a 16.dp icon, the `Surface` today measures 28.dp by 28.dp. In the new chain, `align` places the same 28.dp square at `TopEnd`, the background fills it, and the drawable is painted in the inner 16.dp square.

Dropping the clip is only right if the rounded corner never reaches the icon. At 6.dp in from the side edge, the 12.dp arc is about 1.6.dp above the bottom edge, while the icon ends 6.dp above it. The whole curve therefore stays within the padding, and the drawable loses no pixels now and gains none afterwards. Anyone who later raises the radius or reduces the padding needs to know this, so it deserves a comment beside the modifier.

The gradient gives the same picture too. For a card 200.dp high, the present brush stays transparent down to 90.dp and then darkens to 0.75 black at the bottom edge, and the shared brush does exactly that because its stops are fractions of the drawn height. Sharing has one limit: if cards of different heights are drawn alternately, the shared brush recreates its shader when the size changes. That is still correct, and cards of the same kind probably share a size.

A null `fromweb` still skips the icon entirely, and the colour is still read from `MaterialTheme.colorScheme` during composition, so a theme change reaches it. The plain `Image` does not consume touches, so a tap on the icon should still reach the card. Screenshot tests should cover the card with and without a source, in both themes and in a right-to-left layout, and a click test on the icon's corner should confirm that the callback fires. The `Surface` import has no remaining use and goes as well.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -49,6 +48,19 @@
 
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+
+// Shared by every card, so that neither a recomposition nor a new card builds its own gradient.
+// The stops are fractions of the drawn height, so one brush fits any card size.
+private val TeaserGradient = Brush.verticalGradient(
+    colorStops = arrayOf(
+        0.00f to Color.Transparent,
+        0.45f to Color.Transparent,
+        1.00f to Color.Black.copy(alpha = 0.75f) // Sombra solo abajo
+    )
+)
+
+// Pico hacia abajo a la izquierda
+private val SourceIconShape = RoundedCornerShape(bottomStart = 12.dp)
 
 /**
  * The ExperimentalTime opt-in covers the use of kotlin.time.Clock to get the current instant when
@@ -86,36 +98,29 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colorStops = arrayOf(
-                                0.00f to Color.Transparent,
-                                0.45f to Color.Transparent,
-                                1.00f to Color.Black.copy(alpha = 0.75f) // Sombra solo abajo
-                            )
-                        )
-                    )
+                    .background(brush = TeaserGradient)
             )
 
             // 2. Overlay Icono (Arriba a la Derecha)
             // Usamos let para solo pintarlo si hay fuente
             vo?.fromweb?.let { source ->
-                Surface(
-                    color = MaterialTheme.colorScheme.surface.copy(alpha = 0.85f), // Fondo semitransparente
-                    shape = RoundedCornerShape(bottomStart = 12.dp), // Pico hacia abajo a la izquierda
-                    modifier = Modifier.align(Alignment.TopEnd) // Alineado a la esquina
-                ) {
-                    // With contentDescription set to null, accessibility services skip the icon;
-                    // source.icon() supplies the drawable resource for the source.
-                    Image(
-                        painter = painterResource(source.icon()),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(6.dp)
-                            .size(16.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                // With contentDescription set to null, accessibility services skip the icon;
+                // source.icon() supplies the drawable resource for the source. The background is
+                // drawn by the image's own node, and no clip is needed because the rounded corner
+                // stays within the padding.
+                Image(
+                    painter = painterResource(source.icon()),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd) // Alineado a la esquina
+                        .background(
+                            color = MaterialTheme.colorScheme.surface.copy(alpha = 0.85f), // Fondo semitransparente
+                            shape = SourceIconShape
+                        )
+                        .padding(6.dp)
+                        .size(16.dp),
+                    contentScale = ContentScale.Fit
+                )
             }
 
 
